The in-progress task uploader barely throttles in practice. Its timestamps live on each updater, but two of the three places that use it create a fresh updater for every upload, so for them every call goes to the server. The timestamps are also shared by all tasks, so a recent upload of one task holds back a different task for up to five minutes. Finally, an HTTP error response counts as a success, which delays the retry by five minutes. Throttling should apply per task across all updaters, and only successful responses should count as a sync.

Today the throttle keeps two dates on the instance, lastSyncAt and lastSyncAttempt. shouldUpdateTaskToServer compares them with the current time. It lets a call through if lastSyncAttempt is null. It also lets a call through if more than 30 seconds have passed since the last attempt and either no response has arrived or the last one is more than 300 seconds old. updateInProgressTaskToSever then stamps lastSyncAttempt before the local lookup. In onResponse, setLastSyncAttemptToNow stamps both dates.

The first weakness is where this state lives. The class comment already warns that callers must reuse one updater. In the program, the map fragment controller and the job recording service create a new HYInProgressTaskServerUpdater right before each call, and only the Kotlin service keeps one in a property. For the two that don't, lastSyncAttempt is always null on a fresh instance, so shouldUpdateTaskToServer always returns true and every call becomes a network request. The throttle only works if callers use it in one exact way, and the code gives no help with that.

The second weakness is that one pair of dates covers every task. The method takes a taskHarvestID, but the throttle ignores it. Suppose task A got a response 200 seconds ago and its attempt was 40 seconds ago. A call for task B then gets 40 > 30 but 200 ≤ 300, so it returns false, and B waits until A's window runs out even though B has never been sent. That is wrong for a per-task upload.

The third weakness is in onResponse. Retrofit calls onResponse for any HTTP status, and an error status usually has a null body. setLastSyncAttemptToNow still stamps lastSyncAt. So a 500 from the server is treated like a good upload and blocks the next try for more than 300 seconds, when it should be retried once the short gap passes.

I want one store of throttling state shared by every updater and keyed by taskHarvestID. A static map does this without asking the callers to change, and all three call sites keep compiling exactly as they are. Each entry is a small private holder with the same two dates the instance had. I considered making the callers reuse a single updater instead. That would leave the trap in place for the next caller, and it would not fix the cross-task blocking, so I keep the fix inside the class.

Sharing the state makes concurrency a real concern. The recording services probably call from their own threads, while Retrofit delivers onResponse on the main thread. I guard the map and its entries with one static lock object and use a plain HashMap rather than relying on newer concurrent-map methods. The check and the recording of the attempt must happen together under that lock. Otherwise two threads could both see "allowed" for the same task and both upload. So when shouldUpdateTaskToServer decides to allow a call, it now also stamps that task's lastSyncAttempt before it returns. The separate stamp in updateInProgressTaskToSever goes away. The attempt is still recorded before the lookup, so a missing task, a status other than "In Progress" or a missing id still blocks that task for 30 seconds, as the comment there says. I reword that comment to match.

I keep the name shouldUpdateTaskToServer even though it now records the attempt. The log texts "shouldUpdateTaskToServer() ..." and "shouldUpdateTaskToServer == false" stay the same, and renaming would make them misleading. Its javadoc instead states that the dates are per task and that a true result records the attempt under the lock. The threshold logic moves, unchanged, into a helper that reads the holder's fields. The comparisons stay strict, the thresholds stay 30 and 300 seconds, and the log lines keep their text.

In onResponse, setLastSyncAttemptToNow becomes a static recorder that takes the task id and response.isSuccessful(). Any response stamps lastSyncAttempt, so the 30-second gap still counts from when the server answered, as it does today. Only a successful status stamps lastSyncAt. For an error status the entry keeps its previous success time, or null. Once more than 30 seconds pass, the helper sees either a null lastSyncAt or an old one and allows a retry. onFailure keeps leaving the dates alone. The attempt recorded before the request already spaces out retries after a transport failure. taskHarvestID is a final parameter, so the anonymous callback can capture it.

A static map keyed by task id would grow for the life of the process, because every task ever sent leaves an entry. I prune on each check, under the same lock. An entry is removed when both of its dates are null or more than successSyncThreshold seconds old. This pruning must not change any decision. For such an entry the old logic gives true: either the attempt is null, or the attempt is older than 300 seconds, which is also more than 30, and lastSyncAt is null or older than 300. A missing entry is replaced by a fresh holder with both dates null, which also gives true. So dropping the entry and recreating it later has the same effect. A response that arrives after its entry was pruned simply creates a new entry, which is harmless.

The fields and the top-of-file comment need updating. The javadoc on lastSyncAt moves to the holder and now says the date stays null until the first successful response. The class comment's claims, that both timestamps live on the instance, that any response resets both, and that callers must reuse one updater, all become false. I rewrite it to describe per-task state shared by all updaters, with only successful responses restarting the success window. successSyncThreshold and syncAttemptThreshold stay instance fields with the same values. Pruning and checking run in instance methods, so they can read them.

Two examples. A caller builds a new updater and calls it for task A twice, ten seconds apart, while logged in. Today both calls find lastSyncAttempt null and both reach the lookup and the upload. After the change, the first call creates A's entry and stamps the attempt. The second finds an attempt 10 seconds old, 10 is not more than 30, so it returns false and logs "shouldUpdateTaskToServer == false". Second example: task A's upload gets a 500 with a null body. Today lastSyncAt is stamped, and a call 60 seconds later sees 60 > 30 but 60 ≤ 300 and returns false. After the change lastSyncAt stays null, so the same call 60 seconds later returns true and retries.

The imports need HashMap, Iterator and Map next to the existing java.util imports. Nothing else outside the class changes. The public method keeps its name and signature, and the Kotlin property and the two local updaters keep working. Their only difference is that they are now throttled per task.

A test should cover these cases. Two separate updater instances called for the same task within 30 seconds allow only the first call. Calls for two different tasks are independent. A non-successful response allows a retry after more than 30 seconds, while a successful one blocks until more than 300 seconds have passed. Exactly 30 seconds since the attempt is still refused. A pruned entry behaves like one never seen. The logged-out path still returns false and leaves the store untouched, because that check runs before the lock is taken.

@@ -1,10 +1,11 @@
 /*
  * Throttles uploads of an in-progress task to the server. updateInProgressTaskToSever first asks
- * shouldUpdateTaskToServer, which requires a current user and auth and then compares two
- * timestamps kept on this instance. When allowed, it records the attempt, looks the task up
- * locally, and sends it only if its status is "In Progress" and it has a server id. Any response
- * resets both timestamps, while a transport failure leaves them alone. The throttling state is per
- * instance, so callers must reuse one updater for the limits to apply.
+ * shouldUpdateTaskToServer, which requires a current user and auth and then compares the two
+ * timestamps kept for that task. When allowed, the attempt is recorded, the task is looked up
+ * locally, and it is sent only if its status is "In Progress" and it has a server id. Any response
+ * restarts the attempt gap, only a successful one restarts the success window, and a transport
+ * failure leaves both alone. The throttling state is shared by every updater and kept per task, so
+ * callers may create a new updater for each upload.
  */
 package com.quatezo.quatezo.networking;
 
@@ -18,6 +19,9 @@
 import com.quatezo.quatezo.utilities.HYDateTime;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -38,27 +42,50 @@
     double syncAttemptThreshold = 0.5 * 60; //Seconds since the last attempt before another attempt is allowed
 
     /**
-     * Stays null until the first response arrives, which lets the next attempt through once the
-     * 30-second gap passes.
-     */
-    private Date lastSyncAt;
-    private Date lastSyncAttempt;
-
-    /**
-     * Sets both timestamps, not only the attempt time; it is called from onResponse.
-     */
-    private void setLastSyncAttemptToNow() {
-        lastSyncAt = new Date();
-        lastSyncAttempt = new Date();
+     * Throttling timestamps for one task.
+     */
+    private static class TaskSyncState {
+        /**
+         * Stays null until the first successful response arrives, which lets the next attempt
+         * through once the 30-second gap passes.
+         */
+        Date lastSyncAt;
+        Date lastSyncAttempt;
+    }
+
+    /**
+     * Shared by every updater and keyed by task harvest id, so callers that create a new updater
+     * for each upload are throttled too. Guarded by SYNC_STATE_LOCK.
+     */
+    private static final Map<String, TaskSyncState> syncStates = new HashMap<>();
+    private static final Object SYNC_STATE_LOCK = new Object();
+
+    /**
+     * Called from onResponse. Any response restarts the attempt gap, but only a successful HTTP
+     * status restarts the 5-minute success window.
+     */
+    private static void recordResponse(String taskHarvestID, boolean successful) {
+        synchronized (SYNC_STATE_LOCK) {
+            TaskSyncState state = syncStates.get(taskHarvestID);
+            if (state == null) {
+                state = new TaskSyncState();
+                syncStates.put(taskHarvestID, state);
+            }
+            Date now = new Date();
+            state.lastSyncAttempt = now;
+            if (successful) {
+                state.lastSyncAt = now;
+            }
+        }
     }
 
     public void updateInProgressTaskToSever(final String taskHarvestID) {
 
-        if (shouldUpdateTaskToServer()) {
-
-            // Recorded before the lookup, so a missing task, wrong status or missing id still
-            // counts as an attempt and blocks retries for 30 seconds.
-            lastSyncAttempt = new Date();
+        if (shouldUpdateTaskToServer(taskHarvestID)) {
+
+            // The attempt was recorded by shouldUpdateTaskToServer before the lookup, so a missing
+            // task, wrong status or missing id still counts as an attempt and blocks retries of
+            // this task for 30 seconds.
             final Task task = ObjectSearch.searchForTask(taskHarvestID);
             if (task != null) {
 
@@ -79,10 +106,10 @@
                                 Timber.d("%s", new Gson().toJson(response.body()));
 
                                 HYApiResponse apiResponse = response.body();
-                                // Runs for any HTTP response, including error statuses whose body
-                                // is null, so those also count as a success for the 5-minute
-                                // window.
-                                setLastSyncAttemptToNow();
+                                // Any HTTP response restarts the 30-second gap, but only a
+                                // successful status restarts the 5-minute window, so an error
+                                // status is retried once the gap passes.
+                                recordResponse(taskHarvestID, response.isSuccessful());
                                 if (apiResponse != null) {
 
                                     apiResponse.logParams();
@@ -121,9 +148,11 @@
      * Example: the last attempt was 40 seconds ago and the last response 200 seconds ago; 40 > 30
      * but 200 ≤ 300, so the result is false. If the last response was 310 seconds ago, or none has
      * arrived yet, the result is true. Both comparisons are strict, so exactly 30 seconds is not
-     * enough.
-     */
-    private Boolean shouldUpdateTaskToServer() {
+     * enough. The timestamps are those of the given task only, and when the result is true the
+     * current time is recorded as that task's attempt before returning, under the same lock, so
+     * two concurrent callers cannot both be let through.
+     */
+    private Boolean shouldUpdateTaskToServer(String taskHarvestID) {
 
         User user = ObjectSearch.getCurrentUser();
         // Check we're logged in
@@ -137,18 +166,41 @@
 
         Date currentAttempt = new Date();
 
-        if (lastSyncAttempt != null) {
+        synchronized (SYNC_STATE_LOCK) {
+            pruneExpiredStates(currentAttempt);
+
+            TaskSyncState state = syncStates.get(taskHarvestID);
+            if (state == null) {
+                state = new TaskSyncState();
+                syncStates.put(taskHarvestID, state);
+            }
+
+            boolean allowed = isAttemptAllowed(state, currentAttempt);
+            if (allowed) {
+                state.lastSyncAttempt = currentAttempt;
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * Applies the attempt gap and the success window to one task's timestamps. Callers hold
+     * SYNC_STATE_LOCK.
+     */
+    private boolean isAttemptAllowed(TaskSyncState state, Date currentAttempt) {
+
+        if (state.lastSyncAttempt != null) {
             // Elapsed time from the stored attempt to now, in the seconds unit returned by
             // getDateDiff.
-            long secondsFromPreviousAttempt = HYDateTime.getDateDiff(lastSyncAttempt, currentAttempt, TimeUnit.SECONDS);
+            long secondsFromPreviousAttempt = HYDateTime.getDateDiff(state.lastSyncAttempt, currentAttempt, TimeUnit.SECONDS);
             Timber.d("shouldUpdateTaskToServer() %s seconds passed since last sync attempt. threshold %s", secondsFromPreviousAttempt, syncAttemptThreshold);
 
             // Check we've passed short attempt period
             if (secondsFromPreviousAttempt > syncAttemptThreshold) {
 
-                if (lastSyncAt != null) {
+                if (state.lastSyncAt != null) {
                     // If last successful sync was over 5 mins ago, try again
-                    long secondsFromPreviousSuccess = HYDateTime.getDateDiff(lastSyncAt, currentAttempt, TimeUnit.SECONDS);
+                    long secondsFromPreviousSuccess = HYDateTime.getDateDiff(state.lastSyncAt, currentAttempt, TimeUnit.SECONDS);
                     Timber.d("shouldUpdateTaskToServer() %s seconds passed since last sync success. threshold %s", secondsFromPreviousSuccess, successSyncThreshold);
                     if (secondsFromPreviousSuccess > successSyncThreshold) {
                         return true;
@@ -166,4 +218,24 @@
         return false;
     }
 
+    /**
+     * Drops tasks whose timestamps are both missing or older than the success window. Such a task
+     * would be allowed anyway, and a fresh entry is allowed too, so no decision changes. Callers
+     * hold SYNC_STATE_LOCK.
+     */
+    private void pruneExpiredStates(Date now) {
+        Iterator<Map.Entry<String, TaskSyncState>> iterator = syncStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TaskSyncState state = iterator.next().getValue();
+            if (isOlderThan(state.lastSyncAttempt, now, successSyncThreshold)
+                    && isOlderThan(state.lastSyncAt, now, successSyncThreshold)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOlderThan(Date date, Date now, double thresholdSeconds) {
+        return date == null || HYDateTime.getDateDiff(date, now, TimeUnit.SECONDS) > thresholdSeconds;
+    }
+
 }
